The vertical bar always draws its line straight through the thumb, so a thumb image with transparent areas shows the line running across it. Let a screen choose to have the line stop at the thumb's edges instead. Bars that do not ask for this must look exactly as they do now.

In onDraw the two rectangles meet at thumbY, which is the centre of the thumb, and the bitmap goes on top afterwards. With an opaque thumb nobody notices. With an icon that has holes or soft edges, the line is visible inside it, because both parts run underneath up to the middle. The exposure bar sets both colours to the same white, so there the line passes through the icon as one unbroken stroke.

I want an on/off choice, with the line behind the thumb as the default. A gap in dp, in the manner of setmInnerProgressWidthDp, is the other obvious shape, but a caller would then have to keep it in step with the thumb size by hand, and a gap of zero would be ambiguous between touching the edge and reaching the centre. The thumb height is already known when drawing, so half of it on each side is the right distance, and later size changes are picked up on the next draw.

Take the figures in the existing comment: height 220, thumb 20, track from 10 to 210. At progress 25 of 100 thumbY is 160, so today the unselected part covers 10 to 160 and the selected part 160 to 210. With the line kept out of the thumb, they cover 10 to 150 and 170 to 210. At progress 100 thumbY is 10, and subtracting half the thumb gives 0, above the track top. That end therefore has to be held at the top, leaving the unselected part empty and the selected part running from 20 to 210. Progress 0 needs the same care at the bottom.

If no thumb image is set, cutting the line would leave an unexplained hole, so the choice only takes effect when there is a bitmap. In the default case both ends stay exactly thumbY, with no clamping applied, so existing screens get the same rectangles. A test should pin down the rectangle bounds at 0, 25 and 100 with the option off and on, plus the case without a thumb.

@@ -38,6 +38,7 @@
     private int mThumbWidth = SizeUtils.dp2px(20);
     private int mThumbHeight = SizeUtils.dp2px(20);
     private int mInnerProgressWidth = SizeUtils.dp2px(2);
+    private boolean mTrackBehindThumb = true;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -88,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Pass false to stop the track at the thumb's edges, for a thumb image with transparent areas.
+     * By default the track runs on behind the thumb.
+     */
+    public void setTrackBehindThumb(boolean trackBehindThumb) {
+        mTrackBehindThumb = trackBehindThumb;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,12 +108,19 @@
         // at 210 - 200 × 25 / 100 = 160. The float product keeps the division from truncating.
         float thumbY = bottom - (bottom - top) * mProgress / mMaxProgress;
         float half = mInnerProgressWidth / 2f;
+        float upperEnd = thumbY;
+        float lowerStart = thumbY;
+        if (!mTrackBehindThumb && mThumb != null) {
+            // Near either end the thumb reaches past the track, so both cuts stay within it.
+            upperEnd = Math.max(top, thumbY - mThumbHeight / 2f);
+            lowerStart = Math.min(bottom, thumbY + mThumbHeight / 2f);
+        }
         mPaint.setColor(mUnSelectColor);
         // The unselected part is drawn first, from the track top down to the thumb; the selected
         // part then fills from the thumb to the bottom.
-        canvas.drawRect(centerX - half, top, centerX + half, thumbY, mPaint);
+        canvas.drawRect(centerX - half, top, centerX + half, upperEnd, mPaint);
         mPaint.setColor(mSelectColor);
-        canvas.drawRect(centerX - half, thumbY, centerX + half, bottom, mPaint);
+        canvas.drawRect(centerX - half, lowerStart, centerX + half, bottom, mPaint);
         if (mThumb != null) {
             canvas.drawBitmap(mThumb, null, new RectF(centerX - mThumbWidth / 2f, thumbY - mThumbHeight / 2f,
                     centerX + mThumbWidth / 2f, thumbY + mThumbHeight / 2f), null);
